Debris pieces from an explosion fly off in perfectly straight lines at a constant speed until their animation ends. On a ground-based scene this looks wrong: chunks thrown upward keep rising, and chunks thrown down sail through the ground. We want debris that can arc under gravity and, if wanted, land and stop on a ground line instead of passing through it. The pull must allow sub-pixel strengths, so a gentle arc is possible. Existing calls that create explosions must behave exactly as today, with straight-line debris, when no gravity or ground is asked for.

Today `create` gives debris a random velocity of -3..3 on each axis, held in the byte fields `vx` and `vy`. The debris branch of `tact` simply adds these to the integer `x` and `y` on every tick while the animation runs. Nothing ever changes the velocity, so each piece moves along a straight line at constant speed for its whole life of `tactCount * 4` ticks. That life is at most 12 ticks, since `tactCount` is 1..3. Small, medium and dust explosions never move at all.

The cause of the flat look is plain. There is no acceleration term, and positions and velocities are whole pixels. Even if I added a gravity of "one" to `vy` each tick, the smallest possible pull would be one pixel per tick per tick. Over 12 ticks that adds up to 12 pixels per tick of extra speed, which is far too strong for small sprites. A usable gravity has to be finer than a pixel, so the motion needs fractional precision.

I will keep debris position and velocity in fixed point. The new `fx` and `fy` hold the position, and `vx` and `vy` become ints in the same scale. A public `FP_SHIFT` of 4 gives sixteenths of a pixel. I will not add a float: this is a MIDP sprite class, and everything in it is integer arithmetic. A shift of 4 is enough for gentle arcs, and it leaves plenty of headroom in an int for screen coordinates. `x` and `y` stay the whole-pixel values that `draw` already uses, obtained by an arithmetic right shift. So `draw` needs no change.

Widening `vx` and `vy` from byte to int matters. Once gravity is added every tick, a byte in sixteenths would overflow at about 8 pixels per tick, and a caller could easily reach that with a strong pull. Both fields are private, so nothing outside relies on their type.

For the ground, I add a floor line in screen pixels. A piece that falls across it is placed on it and stops moving. Its animation still plays out, because the lifetime logic in `tact` is untouched. "No floor" needs a value, and `Integer.MAX_VALUE` exposed as `NO_FLOOR` fits: no sprite reaches it. I compare it before doing any shifting, so `floorY << FP_SHIFT` is only ever computed for a real floor and cannot overflow.

The floor needs care in two cases. First, a landed piece must stay landed. If I only checked "was above, now at or below", the next tick's gravity would push it below the floor. It would then no longer count as crossing, and it would fall through. So I keep a `landed` flag, reset in `create`, and the movement step returns at once when it is set. Second, a piece that spawns on or below the floor should not snap up to it. That would look like a teleport. The crossing test therefore uses the y from before the move, and landing happens only when that old y was strictly above `floorY`.

Negative gravity is allowed and gives rising debris, such as sparks or smoke flecks. With a floor set, such a piece can still land only if it is moving down through the line, which follows from the same crossing test. I do not clamp or reject any gravity value. The caller picks the scale in sixteenths of a pixel per tick squared, and the javadoc says so.

The entry point is the part I weighed most. The game creates explosions through the existing six-argument `create`, probably from many places. I do not want to touch all of them, and they must not change behaviour. So the existing signature stays and forwards to a new eight-argument `create`, passing gravity 0 and `NO_FLOOR`. A static, game-wide gravity setting was the other option the code suggests, because the image table is already static. But gravity and ground level belong to the explosion's situation, not to the art. One scene may want debris on a floor and another debris in open air. Per-instance values, reset on every `create`, also fit the pooled, reusable design the header comment describes.

Non-debris types ignore both new values. The movement is still only called from the debris cases of the switch in `tact`, so small, medium and dust explosions stay exactly where they were created. I still store the values for every type, because `create` resets all state and a pooled instance must not carry gravity over from its last use.

Default behaviour must be identical, so I check the arithmetic. With gravity 0 and no floor, `vy += gravity` does nothing. The fixed-point position after k ticks is `(posx << 4) + k * (rnd << 4)`, and shifting right by 4 gives exactly `posx + k * rnd`. That holds even for negative values, because the right shift is arithmetic and the low four bits are zero. The random calls in `create` are made in the same order and number, so the same seed still gives the same strip, frame length and direction.

Here is a worked example with posy 100 and initial vy -2 pixels (fixed -32). Today y goes 98, 96, 94, 92 over the first four ticks. With gravity 8, which is half a pixel per tick squared, the velocity runs -24, -16, -8, 0. The fixed positions are 1576, 1560, 1552, 1552, which gives y values 98, 97, 97, 97. After that the piece starts to come back down. If floorY is 99 and the piece started at 98 falling at 1 pixel per tick, it reaches 99 on the first tick. There it is set to exactly 99 with zero velocity, and it stays there while its remaining frames play.

The comments have to follow. The `create` javadoc currently states the velocity as -3..3 on each axis. That is still true in pixels, but it must now explain the fixed-point storage and the new gravity and floor parameters. The class header gets one sentence on optional gravity and floor, and the new fields and constants get short notes. The lifetime comment in `tact` stays true as written.

A test should pin down three things. First, the six-argument `create` with a fixed seed yields the same `x`, `y` sequence as before for both debris strips, including negative directions. Second, a positive gravity makes an upward piece slow, stop and reverse, with y values matching the fixed-point example above. Third, a floor stops a falling piece exactly at `floorY` and it never goes below on later ticks. A piece spawned below the floor must pass it without snapping, and `NO_FLOOR` must never trigger landing, however far the piece falls.

@@ -3,7 +3,7 @@
  * tick, and draw picks its frame from one static table shared by all instances. loadImages fills
  * that table once, in this order: 6 small, 6 medium and 6 dust frames, then two debris strips of
  * 4, while advancing the canvas loading bar. An instance waits late ticks, then shows each frame
- * for tactCount ticks.
+ * for tactCount ticks. Debris may optionally fall under gravity and come to rest on a floor line.
  */
 import java.util.Random;
 
@@ -18,8 +18,28 @@
 	static private Image[] imgExp = new Image[imgCount];
 	private int x = 0;
 	private int y = 0;
-	private byte vx = 0;
-	private byte vy = 0;
+	/**
+	 * Position and velocity of moving (debris) explosions in fixed point with FP_SHIFT fractional
+	 * bits, so that gravity can change the speed by less than a pixel per tick. x and y always
+	 * hold the whole-pixel part of fx and fy.
+	 */
+	private int fx = 0;
+	private int fy = 0;
+	private int vx = 0;
+	private int vy = 0;
+	/**
+	 * Added to vy on every moving tick of a debris explosion, in the same fixed point as vy.
+	 * Positive values pull down, negative values push up.
+	 */
+	private int gravity = 0;
+	/**
+	 * Screen y at which falling debris comes to rest, or NO_FLOOR.
+	 */
+	private int floorY = NO_FLOOR;
+	/**
+	 * Set once a debris piece has reached floorY; it then stays where it landed.
+	 */
+	private boolean landed = false;
 	/**
 	 * tacts counts ticks since the delay ended; tactCount is the number of ticks each frame is
 	 * shown.
@@ -48,6 +68,16 @@
 	public static final byte EXP_DEBRIS_1 = 3;
 	public static final byte EXP_DEBRIS_2 = 4;
 	
+	/**
+	 * Number of fractional bits in debris positions, velocities and gravity, so a gravity of
+	 * (1 << FP_SHIFT) adds one pixel per tick to the vertical speed each tick.
+	 */
+	public static final int FP_SHIFT = 4;
+	/**
+	 * Floor value meaning debris never lands.
+	 */
+	public static final int NO_FLOOR = Integer.MAX_VALUE;
+	
 	public CExplosion() {
 		
 	}
@@ -57,14 +87,30 @@
 	}
 	
 	/**
+	 * Same as the longer create with no gravity and no floor, so debris flies in straight lines.
+	 */
+	public void create(Random rand, byte aType, int posx, int posy, int late, boolean aDrawTop) {
+		create(rand, aType, posx, posy, late, aDrawTop, 0, NO_FLOOR);
+	}
+	
+	/**
 	 * Non-debris types move not at all and show each frame for one tick. Debris picks strip 3 or 4
-	 * at random, 1..3 ticks per frame, and a velocity of -3..3 on each axis, because Java's %
-	 * keeps the sign of nextInt.
-	 */
-	public void create(Random rand, byte aType, int posx, int posy, int late, boolean aDrawTop) {
+	 * at random, 1..3 ticks per frame, and a velocity of -3..3 pixels per tick on each axis
+	 * (stored shifted by FP_SHIFT), because Java's % keeps the sign of nextInt.
+	 * aGravity is added to the vertical debris velocity every tick, in 1/(1 << FP_SHIFT) pixel
+	 * units; positive pulls down. A debris piece that falls from above aFloorY to or past it is
+	 * put on aFloorY and stops. Pass NO_FLOOR for no floor. Non-debris types ignore both.
+	 */
+	public void create(Random rand, byte aType, int posx, int posy, int late, boolean aDrawTop,
+					   int aGravity, int aFloorY) {
 		type = aType;
 		x = posx;
 		y = posy;
+		fx = posx << FP_SHIFT;
+		fy = posy << FP_SHIFT;
+		gravity = aGravity;
+		floorY = aFloorY;
+		landed = false;
 		this.late = (byte) late;
 		drawTop = aDrawTop;
 		vx = 0;
@@ -83,9 +129,9 @@
 				type = (byte) (EXP_DEBRIS_1 + Math.abs( rand.nextInt() % 2 ));
 				tactCount = (byte) (1 + Math.abs( rand.nextInt() % 3 ));
 				rnd = (byte) (rand.nextInt() % 4);
-				vx = rnd;
+				vx = rnd << FP_SHIFT;
 				rnd = (byte) (rand.nextInt() % 4);
-				vy = rnd;
+				vy = rnd << FP_SHIFT;
 				break;
 		}
 	}
@@ -101,13 +147,36 @@
 				switch(type) {
 					case EXP_DEBRIS_1:
 					case EXP_DEBRIS_2:
-						x += vx;
-						y += vy;
+						move();
 						break;
 				}
 			} else {
 				dead = true;
 			}
+		}
+	}
+	
+	/**
+	 * Advances a debris piece by one tick: gravity first changes vy, then the piece moves by its
+	 * velocity. A piece that was above floorY and reaches or passes it this tick is put on the
+	 * floor and stays there; pieces that start on or below the floor ignore it.
+	 */
+	private void move() {
+		if(landed) return;
+		
+		int oldY = y;
+		vy += gravity;
+		fx += vx;
+		fy += vy;
+		x = fx >> FP_SHIFT;
+		y = fy >> FP_SHIFT;
+		
+		if(floorY != NO_FLOOR && oldY < floorY && y >= floorY) {
+			y = floorY;
+			fy = floorY << FP_SHIFT;
+			vx = 0;
+			vy = 0;
+			landed = true;
 		}
 	}
 
